When a result arrives, the minimized good-road panel shows the player and banker points for a fixed three seconds. The length cannot be changed, and a screen that wants the points to stay until the next round has no way to ask for that.

There is also a flaw in the timing. If a second result comes in before the first one's three seconds are up, the first timer hides the new points early. A leftover timer from a previous table can also still fire after the panel has switched tables.

The display time should be adjustable and default to three seconds. A value of zero should keep the points visible. Callers need a way to clear the points on demand. A new result or a table switch should always start the timing fresh.

Today showResult turns the "cards" content of a message into two baccarat points, sets them on playerCounter and bankerCounter, and makes both counters visible. Then, if the handler exists, it posts a new anonymous Runnable with a hard-coded delay of 3000. That Runnable sets both counters back to INVISIBLE, guarded by a null check in case exit has unbound the views. Every call creates its own Runnable and nothing ever cancels an earlier one, except hide and exit, which clear the whole handler queue.

That leads to the timing bug. Say a result arrives at t=0 and another at t=2000. The first Runnable fires at t=3000 and hides the second result's points after only one second. The second Runnable fires at t=5000 on counters that are already hidden. With the new code, the second showResult cancels the pending hide before posting its own, so the points from the second result stay until t=5000.

The fixed 3000 is the other gap. Different hosts of this panel may want the points visible for a different length of time. One useful mode has no timer at all: the points stay until something newer replaces them. There is no setter and no field for this, and a caller cannot clear the counters without hiding the whole panel through hide, which also resets currentTableGRM. Callers use currentTableGRM to decide whether a minimized table exists, so that would be wrong.

The key change is to stop creating a fresh Runnable per result and keep one instance as a final field, hideCountersRunnable. Its body is the same as before: hide both counters if they are still bound. With a single instance, handler.removeCallbacks(hideCountersRunnable) cancels exactly the pending counter hide and nothing else. An alternative the code already suggests is handler.removeCallbacksAndMessages(null), as hide and exit use, but that would wipe anything else ever posted on this handler. Removing the one known Runnable is narrower and says what it means.

The duration moves into a field, resultDisplayMs, initialised from a public constant DEFAULT_RESULT_DISPLAY_MS of 3000. With the default, every caller sees the same three-second behaviour as now unless it opts in. In showResult, the handler block first calls removeCallbacks(hideCountersRunnable) and then posts it with resultDisplayMs only when the value is positive. A value of 0 means no timer, so the points stay visible until the next showResult, the next showTable, or an explicit clear.

setResultDisplayDuration clamps negative input to 0. I considered rejecting it with an exception, but the file's style is forgiving: showResult swallows everything. Treating "negative" as "never auto-hide" is the least surprising reading. A matching getter exists so a host can read the setting back.

The new value applies from the next result on. I thought about re-posting a pending hide with the new delay when the setter runs. That would mean guessing how much of the old interval had passed, or restarting the full interval from the moment of the call. Neither is obviously right, and the setter is most likely called once during setup. The setter's comment states this rule plainly.

clearResult covers the keep-until-replaced mode. A host that sets the duration to 0 needs a way to drop the points, for example at the start of a new round. The method removes the pending hide from the handler, if there is one, and then runs hideCountersRunnable directly. Running it directly reuses the same null-guarded body, so calling it after exit is harmless: the counters are null and the check skips them. removeCallbacks on a Runnable that is not queued is a no-op, so clearResult is safe to call at any time.

showTable already sets both counters INVISIBLE when it switches the panel to a table. A hide posted by the previous table's result could still be pending, though. With a positive duration that is mostly harmless, since it only hides counters that are already hidden. It would still cut short a result that arrives for the new table soon after the switch. So showTable now cancels hideCountersRunnable before hiding the counters, and the new table starts with no timer left over. Game and MultiGame call showTable with currentTableGRM and the bus, and that call shape does not change.

hide and exit stay as they are. Both already call removeCallbacksAndMessages(null), which also removes hideCountersRunnable. The comment in exit, which says that removing every callback cancels a pending counter-hide runnable from showResult, is still true. The old comment inside showResult named 3000 ms and described the null check. It now describes the conditional posting, and the null-check explanation moves into the shared Runnable. The class header comment said the points show "for three seconds". That is no longer always true, so it now describes the display duration, its three-second default, and the zero case.

Edge cases. If parsing fails in showResult, because the "cards" key is missing or there is no '#', the exception is thrown before the handler block. The previous result's pending hide is not cancelled and runs as before. That is right, because those counters still show the previous points. With resultDisplayMs at 0, a failed parse leaves the old points showing. That is the expected outcome for "keep until replaced" when nothing valid replaced them. The field initialiser for hideCountersRunnable refers to playerCounter and bankerCounter only inside run, so it does not matter that ButterKnife binds them later in the constructor.

A second example, with the duration set to 0: a result with player cards 7, 8, K and banker cards 9, 9 shows 5 and 8. The old code would hide them at t=3000. The new code posts nothing, and they stay until the next showResult replaces the points, showTable hides them, or clearResult is called.

Tests should pin down four things. First, with the default duration the counters are INVISIBLE after advancing the looper by 3000 ms, matching today's behaviour. Second, two results 2000 ms apart leave the counters VISIBLE at 3000 ms and INVISIBLE at 5000 ms. Third, with setResultDisplayDuration(0) the counters are still VISIBLE after any advance, and clearResult makes them INVISIBLE at once. Fourth, setResultDisplayDuration(-5) makes getResultDisplayDuration return 0, and after showTable no queued hide remains from an earlier table's result.

Nothing a current caller relies on changes. currentTableGRM, getCurrentTable, isShowing, hide, exit, showTable and showResult keep their signatures. Under the default duration, the only behaviour a caller could notice is that overlapping results no longer hide each other early, which is the fix the task asks for.

@@ -2,7 +2,9 @@
  * Shows a minimized panel for one table. showTable records the table id, themes the panel from
  * Configuration.tableStudio, sets the title and icon, and makes the panel visible with both point
  * counters hidden. showResult turns a result message into player and banker baccarat points and
- * shows them for three seconds. The delete button hides the panel. Maximize, or a tap on the
+ * shows them for the result display duration, three seconds by default; a duration of zero keeps
+ * them until the next result, the next showTable or clearResult. The delete button hides the
+ * panel. Maximize, or a tap on the
  * content, hides it and posts EventShowGoodRoadGame for the current table. exit cancels pending
  * callbacks and clears the view bindings.
  */
@@ -54,6 +56,24 @@
 	private Bus mBus;
 	private Unbinder unbinder;
 	private Handler handler = new Handler();
+	/** Default time in milliseconds that the points from showResult stay visible. */
+	public static final long DEFAULT_RESULT_DISPLAY_MS = 3000;
+	/** Current display time for result points; 0 keeps them until they are replaced or cleared. */
+	private long resultDisplayMs = DEFAULT_RESULT_DISPLAY_MS;
+	/**
+	 * The single pending hide for the point counters. Keeping one instance lets a new result
+	 * cancel the timer of the previous one instead of being hidden early by it.
+	 */
+	private final Runnable hideCountersRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The null check covers fields cleared by unbinding in exit.
+			if (playerCounter != null && bankerCounter != null) {
+				playerCounter.setVisibility(INVISIBLE);
+				bankerCounter.setVisibility(INVISIBLE);
+			}
+		}
+	};
 	/**
 	 * This static is shared by all instances. showTable sets it and hide resets it to 0, while the
 	 * instance's currentTable is left unchanged.
@@ -87,6 +107,30 @@
 	public boolean isShowing() {
 		// True only when a table id above 0 was given and the panel is visible.
 		return currentTable > 0 && getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the points from showResult stay visible. 0 keeps them until
+	 * the next result, the next showTable or clearResult; negative values are treated as 0. The new
+	 * value applies from the next result on.
+	 */
+	public void setResultDisplayDuration(long millis) {
+		resultDisplayMs = millis < 0 ? 0 : millis;
+	}
+
+	public long getResultDisplayDuration() {
+		return resultDisplayMs;
+	}
+
+	/**
+	 * Hides the point counters now and cancels a pending timed hide. Useful with a duration of 0,
+	 * for example when a new round starts.
+	 */
+	public void clearResult() {
+		if (handler != null) {
+			handler.removeCallbacks(hideCountersRunnable);
+		}
+		hideCountersRunnable.run();
 	}
 
 	public GoodRoadMinimize(Context context, AttributeSet attrs) {
@@ -152,17 +196,13 @@
 			bankerCounter.setVisibility(VISIBLE);
 
 			if (handler != null) {
-				// The counters hide again after 3000 ms. The null check covers fields cleared by
-				// unbinding in exit.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (playerCounter != null && bankerCounter != null) {
-							playerCounter.setVisibility(INVISIBLE);
-							bankerCounter.setVisibility(INVISIBLE);
-						}
-					}
-				}, 3000);
+				// A timer left by an earlier result would otherwise hide these points early.
+				handler.removeCallbacks(hideCountersRunnable);
+				// With a positive duration the counters hide again after resultDisplayMs; with 0
+				// they stay until the next result, showTable or clearResult.
+				if (resultDisplayMs > 0) {
+					handler.postDelayed(hideCountersRunnable, resultDisplayMs);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -203,6 +243,10 @@
 		if(Configuration.gameIcon(tableID)>0) {
 			gameIcon.setImageDrawable(getResources().getDrawable(Configuration.gameIcon(tableID)));
 		}
+		// Points from the previous table must not linger, and neither must their pending hide.
+		if (handler != null) {
+			handler.removeCallbacks(hideCountersRunnable);
+		}
 		playerCounter.setVisibility(View.INVISIBLE);
 		bankerCounter.setVisibility(View.INVISIBLE);
 		setVisibility(VISIBLE);
